The card service menu always closes as soon as either tile opens its screen, so pressing back there skips the menu, and a user who picked the wrong tile has to find the entrance again. Let whoever launches the menu ask for it to stay open behind the chosen screen. Existing launches must behave exactly as today, and the menu's back button must always close it.

Both tile branches in onClick do the same two things: they start SVAPhoneNumberChooseActivity or SVAOrderInquireActivity, then call finish() straight away. The comment there says this is deliberate, since it removes the menu from the back stack. That suits an entrance used only once, but it is the only behaviour available. Someone who wants to check an order and then choose a number loses the menu after the first tap. The launching side has no say either, because actionStart takes only a Context and sends an Intent with nothing in it.

I want the choice to belong to the launcher, so I give actionStart a second form with a boolean and carry that value as an Intent extra. Simply dropping the two finish() calls would be shorter, but it would change the back stack for every present launch. A static field would also work on the surface, but it would leak from one launch into the next and be lost if the process is killed. The extra travels with the launch Intent, so a recreated activity still reads the same answer through getIntent(). The one-argument actionStart stays and passes false.

The default matters because not every launch goes through actionStart. SVAModuleEntranceActivityTest launches the activity with a plain new Intent(), which has no extra at all. Reading the value with a default of false makes that case finish after a tile tap, just as it does now. I put the check in one small private method used by both tiles, so the two branches cannot drift apart. The back button branch keeps its direct finish(), because closing the menu is what that button is for, whatever the launcher asked.

Take a launch through actionStart(context) followed by a tap on SVA_Module_Entrance_rLayoutDDCX. Under the present lines the order screen starts and the menu finishes, and the new lines give the same result because the extra is false. With actionStart(context, true), which has no equivalent today, the same tap starts the order screen and leaves the menu unfinished, so back from that screen normally returns to it. The user can then tap SVA_Module_Entrance_rLayoutXZHM, and the menu stays for that one too. The class comment states flatly that the activity finishes after starting a target, so it has to describe this as the default instead.

A test should pin down four things: a plain Intent and a false extra both finish after either tile, a true extra leaves isFinishing() false after either tile, the matching target is started in every case, and the back button finishes even when the extra is true. Before any launcher passes true, it still has to be checked that neither target screen clears the task or otherwise relies on the menu being gone. Probably neither does, as they are started with just a Context.

@@ -2,8 +2,8 @@
  * Entry menu for the card service. It shows a title and a banner image loaded with Glide, and
  * offers two tiles that open either the number-choosing screen or the order inquiry screen. The
  * back button and both tiles route through onClick, which branches on the view id. After starting
- * either target screen this activity finishes, so going back from that screen does not return to
- * the menu.
+ * either target screen this activity finishes by default, so going back from that screen does not
+ * return to the menu. A caller can ask at launch for the menu to stay open instead.
  */
 package com.bratetra.role.user.layout.activity.SVABusinessModule;
 
@@ -24,8 +24,20 @@
 
 public class SVAModuleEntranceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_KEEP_MENU = "keepMenu";
+
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, SVAModuleEntranceActivity.class));
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the menu. With keepMenu set, the menu stays in the back stack after a tile is tapped,
+     * so going back from the target screen returns to it.
+     */
+    public static void actionStart(Context context, boolean keepMenu) {
+        Intent intent = new Intent(context, SVAModuleEntranceActivity.class);
+        intent.putExtra(EXTRA_KEEP_MENU, keepMenu);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
@@ -89,14 +101,23 @@
 
             case R.id.SVA_Module_Entrance_rLayoutXZHM:
                 SVAPhoneNumberChooseActivity.actionStart(mContext);
-                // Finishing right after the start removes the menu from the back stack.
-                finish();
+                finishUnlessKept();
                 break;
 
             case R.id.SVA_Module_Entrance_rLayoutDDCX:
                 SVAOrderInquireActivity.actionStart(mContext);
-                finish();
+                finishUnlessKept();
                 break;
+        }
+    }
+
+    /**
+     * Called right after a target screen is started. Finishing here removes the menu from the back
+     * stack, unless the launching Intent asked to keep it.
+     */
+    private void finishUnlessKept() {
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false)) {
+            finish();
         }
     }
 
